The settings fetch writes its request and its response handling out twice, once for the primary URL and once for the backup. The same form parameters, headers, status check, save and handler messages are repeated. The two copies must stay identical for the promise that "both attempts follow the same rules" to hold, and nothing enforces that. A fix to one copy can silently skip the other. I want the fetch restructured so that both attempts go through one request path and one response path, with the result codes written once. What the handler receives and what gets stored must stay exactly as today.

Today the constructor builds a RequestBaseVo, picks a base URL from Acs.env_production and appends the hkm6_dxer action. It then posts the form with three headers and the p1, p2 and p3 params. Inside the primary callback's onError, the same post is written out again against the backup URL, with deeper indentation. Each callback's onResponse also has its own copy of the status logic. That logic casts status_code to String, compares it with "0", calls saveSettings, and sends 99999999 with the body or 99999987 with the body. The catch blocks send 99999987 too. Six near-identical message constructions sit in the response paths and a seventh in the backup's onError.

The class header comment states the invariant directly: both attempts follow the same rules. The code keeps that invariant only by hand. Nothing ties the two header lists together, the two sets of params, or the two status checks. The comments on the backup request already work as a reminder that the copies should match, which is a sign that the duplication is a maintenance burden. Any future change to the form, such as a new header or a different success condition, has to be made twice. If it is made once, the app behaves differently depending on whether the primary host was reachable.

My plan is to pull the shared pieces out into three small private methods on the class. The first posts the form to a given base URL with the given RequestBaseVo and callback. The second applies the status rules to a response body. The third builds and sends a Message from an arg1 and an obj. The two literal codes become private constants, one for success and one for failure. That way 99999999 and 99999987 appear once each, and the code reads as intent instead of magic numbers. Their values stay the same, because the handlers in callers switch on arg1.

I am deliberately keeping the two StringCallback anonymous classes and their nesting. The backup attempt still starts only from the primary's onError, and a primary response with a non-zero status still does not trigger it. I considered one callback class parameterised by whether it is the backup. But the two attempts log differently: the primary's catch uses KLog.e with the exception, while the backup's catch and both onError paths use System.out.println with their own texts. Collapsing the callbacks would force me to either unify those texts or thread a flag through just for logging. Keeping the thin callbacks lets each preserve its exact log line while delegating everything else.

The request helper takes the base URL and does the action concatenation itself. I move the comment about joining without a separator there. The primary call passes the production or stage URL and the backup call passes the backup URL, so the constructor no longer needs its action and json_urlStr locals. The order of evaluation inside the builder chain stays the same: URL, then the Gson serialisation of rbv, then LanguageUtil.getCountryName for the header. rbv is effectively final and is captured by the outer anonymous class exactly as before. Calling the helper from inside the callback resolves to the enclosing SettingsFetcher instance, just as saveSettings already does.

The response helper parses the body, casts status_code, and on "0" calls saveSettings and sends the success code with the body. Otherwise it sends the failure code with the body. It declares JSONException. A non-string status_code raises ClassCastException, which is unchecked and propagates the same way. Both callbacks wrap the call in their existing try and catch Exception, so every exception that reached a catch before still reaches one, and the catch still sends the failure code with the raw body.

One subtlety is the early return after a success message. In the old code it stops the failure message from also being sent. In the helper the same return does the same job. After it, the only thing left in the callback's try is the end of the block, so nothing else can run. Each onResponse still produces exactly one message.

Another subtlety concerns exceptions from saveSettings. That method only catches JSONException. If anything else escaped it, the old code would land in the callback's catch and send 99999987 after having written DataVersion and DXAX. With the helper the exception propagates out of handleResponse to the same catch, so the outcome is the same.

The backup's onError keeps sending the failure code with e.toString() as obj rather than a body, and keeps its comment saying so. The comment about a missing or non-string status_code now sits on the helper and refers to the caller's catch. The primary onResponse comment about one message per fetch is reworded to say that both URLs share the handling, which the structure now guarantees.

Take a body of {"status_code":"0","install_id":"a",...} from the primary URL. Today the primary onResponse casts "0", calls saveSettings, and sends arg1 99999999 with the body. Under the new structure the primary onResponse calls the helper, which does the same three things in the same order and returns. A body of {"status_code":"3"} gives arg1 99999987 with that body in both versions, with no backup attempt.

Now take a primary transport failure followed by a backup body of "oops". Today the backup onResponse's JSONObject constructor throws, the catch prints "Exception--> DEXE onResponse", and arg1 99999987 is sent with "oops". After the change the helper throws the same JSONException, the backup callback's catch prints the same line, and the message helper sends 99999987 with "oops". A backup body of {"status_code":0} with a number fails the cast in both versions and ends the same way. A backup transport failure sends 99999987 with the exception text in both.

saveSettings itself is not touched. Its key names, the order of writes and the stop-at-first-missing-key behaviour all stay as they are, because saved preferences are read elsewhere and the task does not ask for a change there. The public constructor signature is unchanged, so MainActivity's construction with a context and handler and the test base's construction with a main-looper Handler lambda both compile and receive the same messages. The request still starts inside the constructor.

A test should pin down the message contract rather than the structure. For a primary "0" response the handler gets one message with arg1 99999999 and the body, and DXAX holds the body. For a non-zero primary status it gets one 99999987 with the body and no backup request. For a primary transport error followed by a backup "0" response it gets one 99999999. For both transports failing it gets 99999987 with a string starting with the exception class name. It is also worth checking that the primary and backup requests carry identical json_form, p1 to p3 and header values, since that is the property this restructuring exists to guarantee.

@@ -35,6 +35,9 @@
     Handler handler;
     Context context;
 
+    private static final int FETCH_OK = 99999999;
+    private static final int FETCH_FAILED = 99999987;
+
     public SettingsFetcher(Context context, Handler handler) {
         this.handler = handler;
         this.context = context;
@@ -47,19 +50,8 @@
         jsonForm.setJson_form(rbv);
         // 拼接地址
         String url_str = Acs.env_production ? context.getResources().getString(R.string.hkm6_json_form_url) : context.getResources().getString(R.string.hkm6_json_form_url_stage);
-        String action = context.getResources().getString(R.string.hkm6_dxer);
-
-        // The base URL and action are joined without adding any separator.
-        String json_urlStr = url_str + action;
         // 开始发送请求
-        OkHttpUtils.post().url(json_urlStr).addParams("json_form", new Gson().toJson(rbv))
-                .addHeader("Accept-Language", LanguageUtil.getCountryName())
-                .addHeader("Accept-Charset", "UTF-8")
-                .addHeader("Connection", "close")
-                .addParams("p1", "p")
-                .addParams("p2", "p")
-                .addParams("p3", "p")
-                .build().execute(new StringCallback() {
+        postForm(url_str, rbv, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Only a transport error on the primary request triggers the backup; a primary
@@ -67,43 +59,16 @@
                 System.out.println("Exception:" + e.toString());
                 // 主地址失败时改用备用地址
                 String url_str = Acs.env_production ? context.getResources().getString(R.string.hkm6_backup_json_form_url) : context.getResources().getString(R.string.hkm6_backup_json_form_url_stage);
-                // The backup request repeats the primary's params and headers, with only the base
-                // URL changed.
-                OkHttpUtils.post().url(url_str + context.getResources().getString(R.string.hkm6_dxer)).addParams("json_form", new Gson().toJson(rbv))
-                        .addHeader("Accept-Language", LanguageUtil.getCountryName())
-                        .addHeader("Accept-Charset", "UTF-8")
-                        .addHeader("Connection", "close")
-                        .addParams("p1", "p")
-                        .addParams("p2", "p")
-                        .addParams("p3", "p")
-                        .build().execute(new StringCallback() {
+                // The backup request goes through the same request path as the primary, with only
+                // the base URL changed.
+                postForm(url_str, rbv, new StringCallback() {
                     @Override
                     public void onResponse(String s, int i) {
                         try {
-                            // A missing status_code or a non-string value throws here and is
-                            // reported as 99999987 by the catch below.
-                            String statusCode = (String) new JSONObject(s).get("status_code");
-                            if (statusCode.equals("0")) {
-                                saveSettings(s);
-
-                                Message msg = new Message();
-                                msg.arg1 = 99999999;
-                                msg.obj = s;
-                                handler.sendMessage(msg);
-                                // Returning prevents the failure message that follows from also
-                                // being sent.
-                                return;
-                            }
-                            Message msg = new Message();
-                            msg.arg1 = 99999987;
-                            msg.obj = s;
-                            handler.sendMessage(msg);
+                            handleResponse(s);
                         } catch (Exception v) {
                             System.out.println("Exception--> DEXE onResponse");
-                            Message msg = new Message();
-                            msg.arg1 = 99999987;
-                            msg.obj = s;
-                            handler.sendMessage(msg);
+                            sendResult(FETCH_FAILED, s);
                         }
 
                     }
@@ -111,11 +76,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         System.out.println("Exception3:" + e.toString());
-                        Message msg = new Message();
-                        msg.arg1 = 99999987;
                         // On this path obj carries the exception text rather than a response body.
-                        msg.obj = e.toString();
-                        handler.sendMessage(msg);
+                        sendResult(FETCH_FAILED, e.toString());
                     }
                 });
             }
@@ -125,31 +87,50 @@
             public void onResponse(String s, int i) {
 
                 try {
-                    // The same rules as the backup's success path apply, so the handler sees one
+                    // Both URLs go through the same response handling, so the handler sees one
                     // message per fetch whichever URL answered.
-                    String statusCode = (String) new JSONObject(s).get("status_code");
-                    if (statusCode.equals("0")) {
-                        saveSettings(s);
-                        Message msg = new Message();
-                        msg.arg1 = 99999999;
-                        msg.obj = s;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                    Message msg = new Message();
-                    msg.arg1 = 99999987;
-                    msg.obj = s;
-                    handler.sendMessage(msg);
+                    handleResponse(s);
                 } catch (Exception v) {
                     KLog.e("Exception--> DEXE onResponse", v);
-                    Message msg = new Message();
-                    msg.arg1 = 99999987;
-                    msg.obj = s;
-                    handler.sendMessage(msg);
+                    sendResult(FETCH_FAILED, s);
                 }
 
             }
         });
+    }
+
+    // Posts the form to baseUrl joined with the action. The base URL and action are joined
+    // without adding any separator, and every attempt sends the same params and headers.
+    private void postForm(String baseUrl, RequestBaseVo rbv, StringCallback callback) {
+        String json_urlStr = baseUrl + context.getResources().getString(R.string.hkm6_dxer);
+        OkHttpUtils.post().url(json_urlStr).addParams("json_form", new Gson().toJson(rbv))
+                .addHeader("Accept-Language", LanguageUtil.getCountryName())
+                .addHeader("Accept-Charset", "UTF-8")
+                .addHeader("Connection", "close")
+                .addParams("p1", "p")
+                .addParams("p2", "p")
+                .addParams("p3", "p")
+                .build().execute(callback);
+    }
+
+    // Applies the status rules to a response body. A missing status_code or a non-string value
+    // throws here and is reported as FETCH_FAILED by the caller's catch.
+    private void handleResponse(String s) throws JSONException {
+        String statusCode = (String) new JSONObject(s).get("status_code");
+        if (statusCode.equals("0")) {
+            saveSettings(s);
+            sendResult(FETCH_OK, s);
+            // Returning prevents the failure message that follows from also being sent.
+            return;
+        }
+        sendResult(FETCH_FAILED, s);
+    }
+
+    private void sendResult(int arg1, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     //处理缓存
